When a network call fails while a parcel is being obtained, moved to another shelf or rejected, the operator gets an error with no way to continue. After a change has succeeded, a failed status reload leaves the old status on screen, which invites a second obtain. The error should let the operator reload the status after a change that succeeded or got no answer, without sending that change again. In the second case an open shelf list should close. Failed preparatory steps should be repeatable with the same answers. HTTP refusals and print failures should be reported as today.

The obtain flow on this screen mixes three kinds of backend call: steps that only read, such as `getShelves` and `obtainCheck`; changes, such as `obtain` and `changeShelf`; and the status reload through `updateData`. Most handlers put all of them under one `catch (e: Exception)` that calls `postError(e)`. By the time the catch runs, nothing records which kind of call failed, so the operator gets the same bare error in every case.

The worst case is a reload that fails after a successful change. In `handleShelfSelected`, the change runs first, then `setModeCheckStatus` closes the shelf list, then `updateData` runs. If that last call throws, the parcel is already obtained, but the status in state is still the one loaded before the obtain. `handlePlaced`, and the branch of `handleObtain` that obtains without a shelf, have the same shape. The screen describes a parcel that still needs obtaining, and the error does not say otherwise.

A retry does exist in `handleUserConfirmedPacking`: its catch attaches an action that posts the same event again. That catch is effectively dead, because `handleObtain` wraps its own work in a try block, and its catch sends every exception to a plain `postError`. The exception never reaches the outer handler, so the packing answer is lost although the code clearly means to keep it.

I considered attaching a repeat action to every catch, since `addAction` together with `postEvent` is already the idiom here. That is wrong for the changes. If the connection drops while `obtain` is in flight, the client cannot tell whether the backend processed it, and posting `ShelfSelected` again could obtain the parcel twice. Reading the status is safe to repeat and answers the question the operator actually has, so a change without an answer should lead to a reload and never to a resend.

The dividing line I use is `FivePostException.HttpException`. The shelf listing in `handleObtain` already gives that type its own treatment, and it means the backend has replied. Repeating a refused step would probably get the same refusal, so those errors keep the plain `postError`. Any other exception on a step or change means there is no usable answer, and only then is an action attached. I prefer this to testing for specific connection exceptions, because I would have to check which of those the repository raises for each call.

The rule for steps lives in `postStepError`, which takes the action to run when there was no HTTP answer. `postChangeError` builds on it for changes: the action becomes a reload, and the screen first returns to check-status mode. `changeAndRefresh` runs a change, reports its failure through `postChangeError`, and otherwise closes the shelf list and hands over to `refreshAfterChange`. The try block around the change therefore no longer covers the reload.

Closing the list on an unanswered change is deliberate and visible to the operator. Today the list stays open after any failed change, so the same shelf can be tapped again while the first request may already have taken effect. After an HTTP error the list still stays open, because choosing another shelf is then a reasonable next move.

Take a shelf pick with `shelfNo` "12" and purpose `OBTAIN`, where `obtain` succeeds and the reload throws a non-HTTP exception. Under the present lines, `obtain` is called once, the list closes, and `postError` receives the bare exception, so the old status stays with no offer to load a new one. Under the new lines, `obtain` is also called once and the list also closes, but the posted error carries an action that calls `reloadStatus`. Running it calls `updateData` alone, and a second failure offers the reload again.

Now take `UserConfirmedPacking(true)` on a point with dynamic capacity enabled, where `obtainCheck` throws a non-HTTP exception. At present the inner catch posts the plain error and the answer `true` is gone. With the change, the inner catch builds an event from `isPacked`, so the action posts `UserConfirmedPacking(true)` and the check runs again with the same answer. If `isPacked` is null, the event is `ObtainButtonPressed`. The outer try in `handleUserConfirmedPacking` then has no purpose and goes away.

The remaining reading steps follow the same rule with their own events: `ReturnButtonPressed` for the packing question, `ChangeShelfButtonPressed` for the shelf listing, and `NoSpaceOnShelf` for the free-space question. `handleUserCheckFreeSpace` needs both rules, because a positive answer lists shelves while a negative one sends a reject. Its catch therefore looks at `event.hasSpace`: the listing can be repeated by posting the event again, whereas an unanswered reject leads to a reload.

Printing needs only half of this. If `printCargoBarcode` fails, the error goes to `postError` and no refresh happens, exactly as now, since a repeat could produce a second label. Once printing has succeeded, however, a failed reload should not be the end of the road, so the refresh moves out of the try block into `refreshAfterChange`. `handleUserClosedRejectDialog` is only a reload, so it becomes a direct call to the same function.

For the reload itself I attach the action to every exception, HTTP errors included. At that point the change has been accepted, or the operator has asked for the outcome, and a stale status is misleading whatever the reason for the failure. The action is not a suspending call, so `reloadStatus` starts a coroutine with `launch` and shows loading through `withLoading`. I prefer that to borrowing `UserClosedRejectDialog`, which would do the same work under a name that says something else.

Two assumptions still have to be checked. The action added by `addAction` probably runs when the operator responds to the error, which is how the retry in `handleUserConfirmedPacking` was meant to work. An obtain can also return a new cargo barcode, and if the response is lost the reload uses the old one, which the backend probably still resolves. Outside this class, the view model is built from the screen and three injected dependencies, and one other class calls `postUiState` on it; both keep working, because every new function is private.

Tests should use a fake repository and count calls. After a successful `obtain` and a failed reload, running the error's action must increase the status calls and leave the obtain count at one. An unanswered `changeShelf` must close the list and offer the reload, while an `HttpException` must leave the list open and carry no action. A failed `obtainCheck` must be repeatable with `isPacked` equal to true, false and null. A failed print must still skip the refresh.

@@ -5,8 +5,9 @@
  * rejecting for lack of space. Dialog buttons post their answers back as new UI events, so one
  * flow runs as a chain of events through handleUIEventSuspended rather than as a single call.
  * Shared state sits in the state manager (barcode, status, isInTheStore, mode, link flags), plus
- * pendingIsPacked, which carries a packing answer from handleObtain to a later shelf pick. Most
- * handlers finish with updateData so the screen shows the status after each repository change.
+ * pendingIsPacked, which carries a packing answer from handleObtain to a later shelf pick. Handlers
+ * that change a parcel finish with refreshAfterChange, so the screen shows the status after each
+ * repository change and a failed reload can be repeated without repeating the change itself.
  */
 package ru.x5.mrm.fivepost.ui.status
 
@@ -343,7 +344,8 @@
     /**
      * Stores the packing answer before anything else, so a shelf picked later from the list uses
      * it in handleShelfSelected. The obtain either checks dynamic capacity or offers free shelves,
-     * depending on the point settings. Without a loaded status it does nothing.
+     * depending on the point settings. Without a loaded status it does nothing. A preparatory step
+     * that fails without an HTTP answer can be repeated with the same packing answer.
      */
     private suspend fun handleObtain(isPacked: Boolean? = null) {
         val status = stateManager.state.status ?: return
@@ -358,7 +360,7 @@
                     obtainDynamicCapacityCheck(isPacked)
                 } else {
                     // An HTTP error while listing shelves counts as no free shelves and leads to
-                    // an obtain without a shelf; other exceptions reach postError below.
+                    // an obtain without a shelf; other exceptions reach the outer catch below.
                     val freeShelves = try {
                         fivePostRepository.getShelves()
                     } catch (e: FivePostException.HttpException) {
@@ -374,14 +376,20 @@
                         )
                     } else {
                         // Если полок нет, оприходуем без номера полки
-                        obtain(status.barcode, shelfNo = null, isPacked = isPacked)
-
-                        // Refreshes the status so the screen shows the result of the obtain.
-                        updateData()
+                        // Failures of the obtain and of the refresh are reported inside, so they
+                        // never reach the catch below, which would repeat the whole step.
+                        changeAndRefresh {
+                            obtain(status.barcode, shelfNo = null, isPacked = isPacked)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                postError(e)
+                // The repeat carries the packing answer if there was one; without it, the obtain
+                // button event leads to the same call.
+                val repeatEvent: FivePostStatusUIEvent =
+                    isPacked?.let { FivePostStatusUIEvent.UserConfirmedPacking(it) }
+                        ?: FivePostStatusUIEvent.ObtainButtonPressed
+                postStepError(e) { postEvent(repeatEvent) }
             }
         }
     }
@@ -444,17 +452,13 @@
                 handleObtain()
             }
         } catch (e: Exception) {
-            postError(e)
+            postStepError(e) { postEvent(FivePostStatusUIEvent.ReturnButtonPressed) }
         }
     }
 
     private suspend fun handleUserConfirmedPacking(event: FivePostStatusUIEvent.UserConfirmedPacking) {
-        try {
-            handleObtain(event.isPacked)
-        } catch (e: Exception) {
-            // On failure, the attached action posts the same packing answer again as a retry.
-            postError(e.addAction { postEvent(event) })
-        }
+        // handleObtain reports its own failures and offers the repeat with the same answer.
+        handleObtain(event.isPacked)
     }
 
     private suspend fun handleChangeShelfButtonPressed() {
@@ -464,7 +468,7 @@
             val freeShelves = fivePostRepository.getShelves()
             postUiState(stateManager.setModeChooseShelf(freeShelves, FivePostStatusUIState.Mode.ChooseSelf.Purpose.CHANGE_SHELF))
         } catch (e: Exception) {
-            postError(e)
+            postStepError(e) { postEvent(FivePostStatusUIEvent.ChangeShelfButtonPressed) }
         }
     }
 
@@ -493,12 +497,13 @@
         val status = stateManager.state.status ?: return
         val modeChooseShelf = stateManager.state.mode as? FivePostStatusUIState.Mode.ChooseSelf ?: return
 
+        // The barcode comes from the loaded status, not from the scanned barcode in state.
+        val barcode = status.barcode
+        val shelfNo = shelf.shelfNo
+
         withLoading {
-            try {
-                // The barcode comes from the loaded status, not from the scanned barcode in state.
-                val barcode = status.barcode
-                val shelfNo = shelf.shelfNo
-
+            // After an HTTP error the list stays open, so another shelf can be picked.
+            changeAndRefresh {
                 when (modeChooseShelf.purpose) {
                     FivePostStatusUIState.Mode.ChooseSelf.Purpose.OBTAIN -> {
                         // pendingIsPacked still holds the packing answer given to the handleObtain
@@ -509,13 +514,6 @@
                         fivePostRepository.changeShelf(barcode, shelfNo)
                     }
                 }
-
-                // Closes the shelf list before the refresh. If the obtain or change throws, both
-                // steps are skipped and the error is shown instead.
-                postUiState(stateManager.setModeCheckStatus())
-                updateData()
-            } catch (e: Exception) {
-                postError(e)
             }
         }
     }
@@ -527,28 +525,29 @@
             postUiState(stateManager.setModeCheckStatus())
 
             printCargoBarcode(event.printer, event.barcodeGeneratorInfo)
-
-            updateData()
         } catch (e: Exception) {
             postError(e)
-        }
+            return
+        }
+
+        // Outside the try block, so a failed reload is not reported as a failed print.
+        refreshAfterChange()
     }
 
     /**
      * Follows confirmation in the dynamic-capacity dialog. The parcel is obtained without a shelf
-     * number, and the packing answer travels inside the event. The return inside the argument list
-     * exits the method when no barcode is stored.
+     * number, and the packing answer travels inside the event. Nothing happens when no barcode is
+     * stored.
      */
     private suspend fun handlePlaced(event: FivePostStatusUIEvent.Placed) {
-        try {
+        val parcelBarcode = stateManager.state.barcode?.value ?: return
+
+        changeAndRefresh {
             obtain(
-                parcelBarcode = stateManager.state.barcode?.value ?: return,
+                parcelBarcode = parcelBarcode,
                 shelfNo = null,
                 isPacked = event.isPacked
             )
-            updateData()
-        } catch (e: Exception) {
-            postError(e)
         }
     }
 
@@ -559,7 +558,7 @@
                 askFreeSpaceExists(it)
             }
         } catch (e: Exception) {
-            postError(e)
+            postStepError(e) { postEvent(FivePostStatusUIEvent.NoSpaceOnShelf) }
         }
     }
 
@@ -606,17 +605,19 @@
                 )
             }
         } catch (e: Exception) {
-            postError(e)
+            if (event.hasSpace) {
+                // Only the shelf listing failed, so the same answer can be posted again.
+                postStepError(e) { postEvent(event) }
+            } else {
+                // The reject may have reached the backend, so it is not sent again.
+                postChangeError(e)
+            }
         }
     }
 
     private suspend fun handleUserClosedRejectDialog() {
-        try {
-            // Reloads the status after the reject so the screen shows its outcome.
-            updateData()
-        } catch (e: Exception) {
-            postError(e)
-        }
+        // Reloads the status after the reject so the screen shows its outcome.
+        refreshAfterChange()
     }
 
     // Проверка возможности оприходования
@@ -687,6 +688,66 @@
         // A message from the backend is shown as a snackbar and does not block the flow.
         responseObtain.message?.let {
             postUiMessage(UiMessage.SnackBar(message = it))
+        }
+    }
+
+    /**
+     * Runs one change of the parcel and then reloads its status. The two fail separately: a failed
+     * change goes to postChangeError and skips the reload, while a failed reload never leads to the
+     * change being sent again.
+     */
+    private suspend fun changeAndRefresh(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            postChangeError(e)
+            return
+        }
+
+        // Closes the shelf list, if one is open, before the refresh.
+        postUiState(stateManager.setModeCheckStatus())
+        refreshAfterChange()
+    }
+
+    /**
+     * Until the reload succeeds, the screen shows the status from before the change, so every
+     * failure here offers to load the status again.
+     */
+    private suspend fun refreshAfterChange() {
+        try {
+            updateData()
+        } catch (e: Exception) {
+            postError(e.addAction { reloadStatus() })
+        }
+    }
+
+    // Started from error actions, which are not suspending.
+    private fun reloadStatus() {
+        launch {
+            withLoading { refreshAfterChange() }
+        }
+    }
+
+    /**
+     * Reports a failed change. Without an HTTP answer the backend may still have applied it, so the
+     * shelf list is closed to prevent a second pick, and the action reloads the status.
+     */
+    private suspend fun postChangeError(e: Exception) {
+        if (e !is FivePostException.HttpException) {
+            postUiState(stateManager.setModeCheckStatus())
+        }
+        postStepError(e) { reloadStatus() }
+    }
+
+    /**
+     * An HTTP error is an answer from the backend and is shown as it is. Any other failure gets
+     * onUnanswered attached as the action that lets the operator go on.
+     */
+    private suspend fun postStepError(e: Exception, onUnanswered: () -> Unit) {
+        if (e is FivePostException.HttpException) {
+            postError(e)
+        } else {
+            postError(e.addAction { onUnanswered() })
         }
     }
 
